Make continuing adjustment entries safe when two runs overlap. Today a run refused because another process is continuing one of its organizations still releases the locks of every organization it asked for, including those it never got. The entries to copy are also fixed before any lock is taken, so a run that gets its locks late can copy entries another run has just continued. A run should release only locks it was granted, and copy only originally selected entries that still qualify once it holds them. If none remain, it should fail with the existing "不存在可延续的分录。" message.

The operation has two steps that matter here. The constructor works out which source entries to continue and puts their ids into the list behind getPkids, and excute later asks for one mutex per selected organization and runs the inherited copy. Mutual exclusion is meant to stop two people from continuing the same organization into the same period at once. Looking at how the two steps fit together, I find two gaps, and both undermine that purpose.

The first gap is in the release. The map from organization number to lock key is filled while the keys are being built, before the mutex service has answered. The finally block in excute then releases every value of that map. So the map records what the run asked for, not what it received, and a refused run hands back keys that belong to someone else. Whether the service really frees a foreign lock on such a call still has to be checked, but this class should not depend on it refusing.

A concrete case makes it plain. Suppose A01 and A02 are selected, with keys K1 and K2, and another process holds K2. The service answers true for K1 and false for K2, A02 goes into the error set, and the exception about the organization being continued is thrown. Under the present lines the finally block still passes both K1 and K2 to batchRelease. If that frees K2, a third run can lock A02 while the first holder is still copying it.

With the new lines the same answer puts K1 into heldLockKeys and A02 into the error set. The exception and its text are the same, and the finally block releases K1 alone. K2 stays with whoever holds it. The rule that a key missing from the service's answer counts as acquired also stays, so such a key lands in the held set and is released as it is today.

The second gap is timing. The scope is resolved in the constructor, outside any lock. Say two runs are both built when entries 101, 102 and 103 are waiting. The first takes its locks, copies all three and releases. The second then asks for the same locks, gets them, and copies from its old list, so 101, 102 and 103 are handed to the copy a second time. The lock serializes the two runs but does not refresh what the second one believes. A later validator may catch some of this, but I would rather not send stale ids that far.

The cure is to look again once the locks are held. Right after batchRequestLocks, excute resolves the scope a second time and keeps only those original ids that still appear in the fresh result. In the example the fresh result is empty, the list becomes empty, and the run stops with the message already used for an empty scope. If only 101 has been continued meanwhile, 102 and 103 go on to the copy.

Resolving again also covers a source entry whose audit is withdrawn in between. The scope query asks for audited entries of the chosen journal type, so if 102 loses that status before the locks arrive, the fresh result lacks it and the run keeps 101 and 103. A check that only looked up existing continuations would miss this. That is why I reuse the whole scope query instead of a smaller lookup.

I considered replacing the list outright with the fresh result, or moving the whole resolution out of the constructor. Replacing would pull in entries audited after the operation was built, which widens a request the user has already made. Moving it would leave the list empty between construction and excute, and a caller that reads it or the result in that window would probably notice. Intersecting is the conservative choice, because the scope can only shrink.

To run the query twice cleanly I split the resolving method. The part that determines the source year and period from the previous period or the carry-forward configuration becomes its own step, called once in the constructor. The remaining part, which collects the ids, keeps the name resolveToContinueScope and uses the source fields already set. That way the second pass does not consult the carry-forward configuration again, and both passes compare the same source period. The constructor must call the two in that order, since the query depends on those fields.

The operation result needs care. The constructor calls initializeOperationResult after the list is filled so that it sees the scope. If the list shrinks later, a result prepared for three entries would probably no longer match a copy of two. So when the intersection really removes something, and something is left, I call initializeOperationResult again. When nothing changes I leave the result alone, so the ordinary single-user run keeps the one it was built with.

The empty-scope check now happens at two moments: before any lock is requested, as today, and after the refresh. I put it in one small method so that both raise the same exception with the same resource key. The early check keeps its value, since a run with nothing to do has no reason to touch the mutex service. The late one sits inside the same try, so the granted locks are still released when it throws.

The map of keys is only needed while requesting, so it becomes local to batchRequestLocks, and the field that outlives the method is the set of granted keys. I clear that set after the release. Otherwise a second excute on the same object that is refused could release keys left over from the first, which is the same fault in another guise. If the request call itself throws, the set is empty and nothing is released. That differs from today, but without an answer the run cannot know which keys are its own.

One limit remains. An organization that the member cache does not know gets no lock key today, and that does not change, so its entries are not protected by the mutex. The second look narrows the window for them but does not close it. The extra cost is one more scope query per run, paid only after the locks are granted, which seems small next to the copy itself. The public constructor keeps its parameters, so RptAdjustdListPlugin can go on building the period and year variants as it does.

Tests should pin both behaviours with a stubbed mutex service. For a mixed answer, the release must receive the granted key and not the refused one, and the exception must still name the refused organization. For the scope, a continuation inserted between construction and excute must drop exactly that entry, and inserting one for every entry must give the empty-scope message with all granted keys released. An entry audited in that interval must not join the scope. A run in which nothing changes should copy the full original list.

@@ -62,10 +62,11 @@
      */
     private final Set<Long> selectOrgs;
     /**
-     * Maps organization number to encoded lock key; batchRequestLocks fills it and excute's
-     * finally block releases every value in it.
-     */
-    private final Map<String, String> orgNum2LockKeys = new HashMap<>(16);
+     * Encoded lock keys granted to this run; batchRequestLocks fills it and excute's finally
+     * block releases every key in it. Keys refused by the mutex service never get in here,
+     * because they belong to another process.
+     */
+    private final Set<String> heldLockKeys = new HashSet<>(16);
 
     /**
      * 分录延续
@@ -81,10 +82,13 @@
                                    Set<Long> selectOrgs, JournalTypeEnum continueType) {
         // The parent gets an empty id list, which is filled in place below. resolveToContinueScope
         // reads tarScene, tarYear and tarPeriod, so those must already be loaded when it runs.
-        // initializeOperationResult comes last so it sees the final scope.
+        // initializeOperationResult comes last so it sees the filled scope; excute may still narrow
+        // that scope once the locks are held.
         super(modelId, tarScene, tarYear, tarPeriod, new ArrayList<Long>(), true);
         this.journalType = continueType;
         this.selectOrgs = selectOrgs;
+        // 先确定来源年和来源期间，后面的范围查询依赖它们
+        resolveSourceYearPeriod(continueType);
         // 根据方案和延续类型，获取符合的对象ID集合
         getPkids().addAll(resolveToContinueScope(continueType));
         initializeOperationResult();
@@ -108,22 +112,50 @@
     public void excute() {
         try {
             // An empty scope fails before any lock is requested, and the finally block then
-            // releases nothing because the map is still empty.
-            if (getPkids().isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("不存在可延续的分录。", "AdjustContinueOperation_2", "fi-bcm-business", new Object[0]));
-            }
+            // releases nothing because no key is held yet.
+            checkScopeNotEmpty();
             batchRequestLocks();
+            refreshScopeUnderLock();
             super.excute();
         } finally {
             String entityNumber = "bcm_rptadjust";
             String type = "adjustdata";
-            // Runs on success, on validation failure and on lock conflict, so every key put into
-            // the map is released.
-            MutexServiceHelper.batchRelease(new ArrayList<>(orgNum2LockKeys.values()), entityNumber, type);
+            // Runs on success, on validation failure and on lock conflict, so every granted key is
+            // released, while keys held by other processes are left alone.
+            MutexServiceHelper.batchRelease(new ArrayList<>(heldLockKeys), entityNumber, type);
+            // Released keys are forgotten, so a repeated call cannot release them a second time.
+            heldLockKeys.clear();
+        }
+    }
+
+    /**
+     * 校验延续范围不为空，加锁前和加锁后各校验一次
+     */
+    private void checkScopeNotEmpty() {
+        if (getPkids().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("不存在可延续的分录。", "AdjustContinueOperation_2", "fi-bcm-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 加锁后重新校验延续范围
+     * The scope was resolved in the constructor, before any lock was held. Another run may have
+     * continued some of the entries since then, or an entry may no longer be audited. Such ids are
+     * dropped here. Entries that only became eligible in the meantime are not added.
+     */
+    private void refreshScopeUnderLock() {
+        Set<Long> currentScope = new HashSet<>(resolveToContinueScope(journalType));
+        if (getPkids().retainAll(currentScope)) {
+            checkScopeNotEmpty();
+            // The result was initialized for the larger scope, so it is set up again.
+            initializeOperationResult();
         }
     }
 
     private void batchRequestLocks() {
+        // Maps organization number to encoded lock key for this request only; what was granted is
+        // recorded in heldLockKeys.
+        Map<String, String> orgNum2LockKeys = new HashMap<>(16);
         // 按所选组织生成锁key，校验互斥
         for (Long selectOrg : selectOrgs) {
             IDNumberTreeNode memNode = MemberReader.findEntityMemberById(getModelNum(), selectOrg);
@@ -147,6 +179,10 @@
             // marks the organization as blocked.
             if (!mutexMap.getOrDefault(lockKey, Boolean.TRUE)) {
                 errorOrgSet.add(orgNum);
+            } else {
+                // Recorded before a conflict is thrown below, so that the keys granted in a partly
+                // refused request are released too.
+                heldLockKeys.add(lockKey);
             }
         });
 
@@ -158,12 +194,11 @@
 
 
     /**
-     * 方法：resolveToContinueScope()
-     * 含义：根据方案和延续类型，获取符合的对象ID集合
-     * 返回：List<Long> (调整分录ID列表)
-     * 逻辑：根据方案和延续类型，获取符合的对象ID集合
-     */
-    private List<Long> resolveToContinueScope(JournalTypeEnum continueType) {
+     * 方法：resolveSourceYearPeriod()
+     * 含义：根据延续类型，确定来源年和来源期间
+     * 逻辑：期间延续且非首期间时取上一期间，其余情况取结转配置；只在构造时执行一次
+     */
+    private void resolveSourceYearPeriod(JournalTypeEnum continueType) {
         // Source year and period land in the inherited srcYear and srcPeriod fields, which the
         // copy step reads later.
         Pair<Long, Long> carryYearPeriodSet;
@@ -195,7 +230,17 @@
             // when the target is not a first period.
             srcPeriod = carryYearPeriodSet.p2;
         }
-
+    }
+
+    /**
+     * 方法：resolveToContinueScope()
+     * 含义：根据方案和延续类型，获取符合的对象ID集合
+     * 返回：List<Long> (调整分录ID列表)
+     * 逻辑：取来源年期已审核的分录，去掉已延续到当前年期的分录
+     * Runs once in the constructor and once more in excute after the locks are granted. It needs
+     * srcYear and srcPeriod, so resolveSourceYearPeriod must have run before.
+     */
+    private List<Long> resolveToContinueScope(JournalTypeEnum continueType) {
         // 1.2 租户+模型+来源场景+来源年+来源期间+过滤条件（分录类型等于当前选择）-> Map<OrgId, Set<AdjustId>>（可延续）
         Set<Object> toContinueAdjustIds = new HashSet<>(16);
         QFilter qf = new QFilter("adjust.journaltype", "=", continueType.getKey()).and("adjust.status", "=", RptAdjustStatusEnum.AUDIT.status());
